The date picker screen keeps the picked dates twice: once in its own sorted set and once more in the list adapter. Every add or remove throws the whole adapter content away and copies the set back in. Removal even goes from the adapter's row back to the set by value. Two copies that must be kept in step by hand are easy to let drift apart. The screen should hold the dates in one place, and the list should show that place directly. What the user sees, what a tap removes and what Set returns stay exactly as they are.

The activity holds the chosen dates in a private TreeSet of strings, pickedDates. The ArrayAdapter behind the list view is built over a separate, fresh ArrayList. Whenever the set changes, showPickedDates clears the adapter and adds the whole set back into it. That happens after the picker fires, after Add Date, after a tap on a row, and once at the end of onCreate. So the screen always carries two copies of the same data, and correctness rests on every mutation remembering to call showPickedDates afterwards.

The tap handler shows the awkwardness most clearly. It asks the adapter for the string at the tapped position, removes that string from the set, and then rebuilds the adapter from the set. It goes from the view's copy, back to the model's copy, and then copies everything forward again. Adding a date works the same way: formatting in addDate puts the string into the set, and showPickedDates mirrors it over. This rebuild runs even when the date was already in the set and nothing changed.

I want one collection that is both the model and what the adapter displays. ArrayAdapter has a constructor that takes a List and shows it as given, so pickedDates can become an ArrayList handed straight to the adapter. Each change is then one operation on that list followed by notifyDataSetChanged, and showPickedDates disappears. The ArrayList import stays in use, TreeSet is no longer needed, and Collections comes in for binarySearch.

Dropping the TreeSet means keeping its two guarantees by hand: ascending order and no repeats. A single helper, pick, gives both. It runs Collections.binarySearch over the list with the strings' natural ordering, which is the same compareTo the TreeSet used. When the result is non-negative the date is already listed and nothing happens. Otherwise it inserts at minus the result minus one, the sorted slot, and notifies the adapter. Because the ordering is the same, the order of the list and of the Set result cannot differ from today's for any input, including caller strings that are not in yyyy-MM-dd form.

I considered using the adapter's own insert and remove methods and holding no list field at all. But the Set action needs something iterable for String.join. Reading items back out of the adapter one by one would bring back the view-to-model hop I am trying to remove. Keeping the list as the field and the adapter as a thin view over it is simpler. It also means String.join(",", pickedDates) in onOptionsItemSelected compiles and behaves unchanged, since it already accepts any Iterable.

Removal gets simpler as well. The tapped position is the index into pickedDates, because the adapter shows that very list. So the handler calls pickedDates.remove(position) and notifies. position is an int, so Java picks remove(int), the index overload, not remove(Object). That is the intent. The removed entry is the same one the old code removed by value, since entries are unique.

One ordering detail in onCreate matters. Today the caller's dates string is parsed near the top, before the adapter exists. That was harmless because showPickedDates ran at the very end. Now pick notifies the adapter on every insertion, so the parse loop must run after the adapter is built. I move the loop below the list view setup. The trailing showPickedDates call goes away, because each pick already notified. The loop keeps its trimming and its skipping of empty pieces, so a blank or trailing-comma dates value still lists nothing extra. Moving the loop past datePicker.init changes nothing, since init does not fire its listener for the starting date. I add a short comment saying why the loop sits where it does, so nobody moves it back up.

addDate keeps its exact format string, Locale.US and the month plus one, and simply hands the result to pick. onClickAddDate and the picker's change listener both still go through addDate, so their behaviour does not change.

Take a caller who sets dates to "2024-05-02,2024-01-15,2024-05-02". Today the TreeSet ends up with 2024-01-15 and 2024-05-02, and the adapter is refilled with those two rows. With pick, the first piece goes in at index 0. The second searches, gets -1 and goes in at index 0 ahead of it. The third finds 2024-05-02 at index 1 and is skipped. The result is the same two rows in the same order. If the user then picks 1 March 2024 on the picker, addDate formats "2024-03-01". binarySearch returns -2, so the date lands at index 1. Set then hands back "2024-01-15,2024-03-01,2024-05-02", which is what the TreeSet path returns today.

There are a few edge cases. Picking a date that is already listed used to clear and refill the adapter anyway; now nothing is touched, and what the user sees is the same. An empty or null dates value leaves the list empty, and Set still does nothing but finish, because the isEmpty check on pickedDates works the same on a list. Tapping the last remaining row empties the list, and a later Set then skips the handler as before. Nothing else in the program reaches pickedDates or showPickedDates, since both are private. The public statics isUpdating, dates and onSelectHandler, and the public onClickAddDate, keep their signatures.

As far as I know, callers set isUpdating and dates and register a handler before starting the screen. The existing test drives onClickAddDate with a null view, and that path still works because it reads only the picker. A test should pin down three things. Caller dates given out of order and with a repeat come back sorted and unique through the handler's date argument. Adding a date already present leaves the list length unchanged. Tapping a row removes exactly that date from what Set returns.

With this the class no longer has to keep two copies in step. All changes to the list go through pick or the tap handler, and the adapter always shows the one list that Set joins.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.TreeSet;
 
 /**
  * Multi-date picker. Each date chosen on the picker, or added with Add Date, is listed below it
@@ -33,7 +33,11 @@
 
     private static TimeActivity.DateSelectHandler handler;
 
-    private final TreeSet<String> pickedDates = new TreeSet<>();
+    /**
+     * The picked dates in ascending order, without repeats. The list view's adapter shows this
+     * very list, so every change to it is followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> pickedDates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private DatePicker datePicker;
 
@@ -51,25 +55,25 @@
         getSupportActionBar().setTitle("Select Dates");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (dates != null) {
-            for (String date : dates.split(",")) {
-                if (!date.trim().isEmpty()) pickedDates.add(date.trim());
-            }
-        }
-
         datePicker = findViewById(R.id.dp_date);
         Calendar today = Calendar.getInstance();
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> addDate(year, month, day));
 
         ListView listView = findViewById(R.id.lv_picked_dates);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pickedDates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            pickedDates.remove(adapter.getItem(position));
-            showPickedDates();
+            pickedDates.remove(position);
+            adapter.notifyDataSetChanged();
         });
-        showPickedDates();
+
+        // The caller's dates are listed only now, as pick() tells the adapter about each one.
+        if (dates != null) {
+            for (String date : dates.split(",")) {
+                if (!date.trim().isEmpty()) pick(date.trim());
+            }
+        }
     }
 
     /** Lists the date that the picker shows, which may be the one it opened on. */
@@ -78,13 +82,16 @@
     }
 
     private void addDate(int year, int month, int day) {
-        pickedDates.add(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-        showPickedDates();
+        pick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
 
-    private void showPickedDates() {
-        adapter.clear();
-        adapter.addAll(pickedDates);
+    /** Lists the date in its sorted place, unless it is listed already. */
+    private void pick(String date) {
+        int index = Collections.binarySearch(pickedDates, date);
+        if (index < 0) {
+            pickedDates.add(-index - 1, date);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
